Every module row in an expanded curriculum section always tries to show a second line under the title: a duration label for video-like modules, looked-up text for the rest. A screen that only needs module names cannot turn this off, so it gets taller rows and text it has no use for.

Let whoever builds a row choose to leave the subtitle out. Such a row should show the title alone, with sensible space beneath it, and do no subtitle work. Rows built with a module, an access flag and a context, as today, must look exactly as they do now.

The row body gets its inputs through one constructor, which takes the module, the access flag and the context. Nothing among them says how much of the row to draw. The type check that follows the title therefore always decides between two kinds of subtitle, never whether there should be one. That is the whole gap: the body has a fixed idea of its content, and a screen that wants a plain list of names has no way to say so.

The check itself is simple. A non-null type equal to Video, Doubt Class or Live Class goes into the first branch and builds its own duration label there. Every other type, null included, goes to getSubTitle. Further down, a generic block draws subTitle only when it is non-null and has a length other than zero. That last condition already gives me a clean way to say there is nothing to draw, because a null subTitle fails it on the first half.

I want a boolean fixed at construction, next to the access flag and the context. The other inputs already work that way, as public final fields that invoke copies into locals. RenroTroKt builds this body with three arguments and hands it to composableLambda, so the three-argument constructor has to stay. It will delegate to a four-argument one and pass true, which means existing code compiles untouched and asks for the subtitle without knowing about the choice.

One alternative is to guard only the generic block near the end. That is not enough, because video-like types draw their label inside their own branch, before that block is reached. A module of type Video would keep its duration line while a module of another type lost its text. The decision has to sit ahead of the type check, so that neither route is entered. It also means no text is looked up or formatted just to be thrown away.

Another alternative is to blank out the module's type or duration before handing it in. That would misuse the data to control presentation. A null type still goes to getSubTitle, and the type probably matters elsewhere in the row, for instance when the icon is picked. A separate flag leaves the module as it is and changes only what is drawn from it.

Spacing needs a matching adjustment. The title is padded with 12 dp at the start, 16 dp at the top, 16 dp at the end and nothing at the bottom. A zero bottom makes sense when another line is expected below. When the title is known to be the last line, a long name that wraps could run right down to the lower edge of the column. I give it 16 dp there, equal to its top padding, and only when the subtitle is off. The 0.7f width fraction stays the same in both modes.

This is composer code, so the branch structure matters as much as the drawing. The video-like branch opens a replaceable group of its own, keyed -645323220. My new branch opens and closes an empty group with its own key, so the composer meets a distinct group at that position if the flag changes between compositions, and can replace the old content. The pair is closed at once, which keeps starts and ends balanced. The generic subtitle group after it is still opened in every case.

Take a module of type Video. Under the present lines its title gets a bottom padding of 0.0f and the check enters the video-like branch. With the subtitle left on, the new lines give the same 0.0f and the same branch. With it off, the bottom padding becomes 16 dp, the type is never compared, and subTitle is null, so the generic block is skipped. A module with a null type goes to getSubTitle today, and still does by default; with the subtitle off it takes the same short route as the Video one.

There is one consequence to accept. Leaving the subtitle out removes it for every type, so any demo wording carried by that line goes too. I think that is what a title-only row means, and keeping some subtitles would make the option hard to predict. The access flag is stored and read exactly as before, and the new flag has no part in it.

A test should compose a Video module and one of another type, each with a known subtitle, and check that both lines appear through the three-argument constructor and neither appears when the subtitle is off, while the title is present every time. A further case should recompose the same position with the flag flipped both ways, since that exercises group balance. Comparing the title's bottom space in the two modes would pin down the padding.

@@ -3,7 +3,8 @@
  * body that RenroTro hands to CurriculumValues.clickableSurface. The row holds a type icon, then a
  * space-between row with a column of title and subtitle and, for modules that are neither demo nor
  * accessible, a lock icon. The subtitle depends on the module type: video-like types get a
- * duration label built here, and other types take their text from RenroTroKt.getSubTitle. Each
+ * duration label built here, and other types take their text from RenroTroKt.getSubTitle. A row
+ * built with the subtitle switched off draws the title alone and looks up no subtitle text. Each
  * layout node is built directly on the Compose composer, so every start call must be matched by
  * its end call in reverse order.
  */
@@ -92,15 +93,33 @@
      */
     public final boolean $hasAccess;
     /**
-     * Context passed on to getSubTitle for modules that are not video-like.
+     * Context passed on to getSubTitle for modules that are not video-like; unused when the
+     * subtitle is switched off.
      */
     public final Context $ctx;
-
+    /**
+     * Whether a subtitle line may follow the title. When false the row shows the title alone,
+     * whatever the module type.
+     */
+    public final boolean $showSubtitle;
+
+    /**
+     * Builds a row that shows the subtitle belonging to the module type.
+     */
     public ModuleItemContent(ModuleEntity moduleEntity, boolean hasAccess, Context context) {
+        this(moduleEntity, hasAccess, context, true);
+    }
+
+    /**
+     * Builds a row with or without the subtitle line. The flag affects the text column only; the
+     * type icon and the lock icon are drawn the same way in both cases.
+     */
+    public ModuleItemContent(ModuleEntity moduleEntity, boolean hasAccess, Context context, boolean showSubtitle) {
         super(2);
         this.$sectionWiseData = moduleEntity;
         this.$hasAccess = hasAccess;
         this.$ctx = context;
+        this.$showSubtitle = showSubtitle;
     }
 
     /**
@@ -131,6 +150,7 @@
             ModuleEntity moduleEntity = this.$sectionWiseData;
             boolean hasAccess = this.$hasAccess;
             Context context = this.$ctx;
+            boolean showSubtitle = this.$showSubtitle;
             // Opens the outer row's group; it is closed by the last endReplaceableGroup calls at
             // the bottom, after the lock icon.
             composer.startReplaceableGroup(693286680);
@@ -251,15 +271,23 @@
             long titleColor = ColorValues.onSurface(theme.getColors(composer, themeStable));
             float titleTop = LayoutValues.dp(sixteen);
             float twelve = 12;
+            // With the subtitle switched off the title is the last line of the column, so it gets
+            // the same 16 dp below it as above it.
+            float titleBottom = showSubtitle ? 0.0f : LayoutValues.dp(sixteen);
             // The title takes 70 percent of the available width through fillMaxWidth(0.7f),
             // leaving room at the end of the row.
-            MaterialValues.text(moduleName, SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(twelve), titleTop, LayoutValues.dp(sixteen), 0.0f), 0.7f), titleColor, titleStyle, composer, 0);
+            MaterialValues.text(moduleName, SizeKt.fillMaxWidth(LayoutValues.padding(companion, LayoutValues.dp(twelve), titleTop, LayoutValues.dp(sixteen), titleBottom), 0.7f), titleColor, titleStyle, composer, 0);
             String type = moduleEntity.getType();
             String subTitle;
-            // Video, Doubt Class and Live Class build their own duration label here; every other
-            // type, including null, goes to getSubTitle. The null check comes first because equals
-            // is called on type.
-            if (type != null && (type.equals("Video") || type.equals("Doubt Class") || type.equals("Live Class"))) {
+            // With the subtitle switched off an empty group stands in for the label, and nothing
+            // is formatted or looked up. Otherwise Video, Doubt Class and Live Class build their
+            // own duration label here; every other type, including null, goes to getSubTitle. The
+            // null check comes before the comparisons because equals is called on type.
+            if (!showSubtitle) {
+                composer.startReplaceableGroup(-645323402);
+                composer.endReplaceableGroup();
+                subTitle = null;
+            } else if (type != null && (type.equals("Video") || type.equals("Doubt Class") || type.equals("Live Class"))) {
                 // Each branch sits in its own replaceable group, so switching between demo,
                 // non-demo and unknown flag leaves later slots where they are.
                 composer.startReplaceableGroup(-645323220);
@@ -364,7 +392,7 @@
             }
             composer.startReplaceableGroup(-1050944539);
             // Drawn only for a non-empty subtitle, which here means a type that getSubTitle has a
-            // text for.
+            // text for. It is null when the subtitle is switched off, so nothing is drawn then.
             if (subTitle != null && subTitle.length() != 0) {
                 TextStyle subtitleStyle = AppTypography.captionStyle();
                 float subTitleTop = LayoutValues.dp(3);
